These dashboard document tests reach into the shared server map by hand wherever they need it. The cleanup and the additional-document test each spell out the same nested, doubly cast lookup for the customer documents, the cleanup repeats a profile lookup the class already offers, and the uploaded-file checks build bucket keys on the spot in two tests. That buries what each check is about and means a change in the map's layout must be followed in several places. Have each lookup expressed once, with every check, stored value and cleanup lock kept as it is.

The tests treat the server as one root map whose values are typed as Object, so every step into a section needs an unchecked cast. Today that cast is written out at each point of use. In tearDown the statement that forgets client 501's documents casts the documents section, calls computeIfAbsent for userDocs, casts the result again and only then removes a key. The additional-document test repeats the same expression in front of a put. In both, the part that matters is the last few characters of a long line.

Two smaller repetitions sit beside it. tearDown fetches the accounts map and creates its profiles list if absent, although profiles() already does exactly that. The uploaded-file checks, in the KYC test and the additional-document test, cast the s3 section and the stored object themselves, and each spells the bucket name as part of the key. The cause is the same throughout: the class has accessors for profiles and subscriptions, but none for a plain section, for userDocs or for an uploaded object.

I extend the pattern that is already there. A section method holds the one cast from the root map. profiles() and subscriptions() go through it, a new userDocs() does for documents what those two do for their lists, and an uploaded method takes a path inside the bucket and returns the bytes. I considered typed fields filled in setUp, but fetching on demand is how the two existing accessors work, and it keeps computeIfAbsent at the moment of use, so a list or map that is not there yet is still created only when something asks for it.

The lock in tearDown needs care. It currently synchronizes on the object returned for accounts, and the comment above explains that this guards cleanup against the server's own access. I keep synchronizing on server.get("accounts"), in the same form as the subscription block just before it, and call profiles() inside the block. The list is therefore still looked up, created if necessary and filtered while the accounts lock is held, and the order of subscription first and accounts second does not move. The userDocs removal takes no lock today, and I leave it that way, because adding one would be a different decision.

For the uploaded files, take a profile whose panfile is x.pdf. Today the KYC test asks the s3 map for the bucket name followed by /501/x.pdf. With the new method it passes 501/x.pdf, the method puts the bucket name and a slash in front, and the same key is asked for. A missing object still comes back as null, so assertNotNull still fails with the field name as its message, and the PAN comparison still fails against its expected bytes.

The additional-document test starts from a public URL instead. For a photo stored under 501/p.jpg, it currently swaps the host prefix for the bucket name and a slash, giving the bucket name followed by /501/p.jpg. In the new form it strips the prefix, is left with 501/p.jpg, and the method restores the bucket part, so the key is identical. If the app stored a URL with some other host, neither form would strip anything, the lookup would probably find nothing, and the array comparison would fail in both cases. The comment there describes turning the URL into the map's key form, so it has to be reworded to speak of a path in the bucket.

Once the casts move, two suppressions lose their reason. tearDown only needs to read ClientID from each profile, which a wildcard map cast allows without a warning, and the KYC test has the s3 cast as its probable only unchecked one, which a compile with lint on should confirm. I drop the annotation from both. The additional-document test keeps its own, because it still casts the Photograph entry to a list of objects.

No new test is called for, since the existing cases exercise every accessor: the KYC test reads three uploaded files, the additional-document test seeds userDocs and reads a photo back, and cleanup runs after each of them. What they should go on pinning down is that the exact picked bytes arrive and that Residenceproof keeps its old entry, while cleanup goes on removing the added subscriptions and client 501's profiles and documents before the next case. Every assertion keeps its expected value.

@@ -97,7 +97,6 @@
     }
 
     @After
-    @SuppressWarnings("unchecked")
     public void tearDown() throws Exception {
         // Removal takes the same locks as the adds in subscription(), on the subscription section
         // and then on the accounts map. If the server locks on those maps too, cleanup does not
@@ -105,18 +104,15 @@
         synchronized (server.get("subscription")) {
             subscriptions().removeAll(added);
         }
-        Map<String, Object> accounts = (Map<String, Object>) server.get("accounts");
-        synchronized (accounts) {
-            ((List<Object>) accounts.computeIfAbsent("profiles", k -> new ArrayList<>()))
-                    .removeIf(p -> "501".equals(((Map<String, Object>) p).get("ClientID")));
-        }
-        ((Map<String, Object>) ((Map<String, Object>) server.get("documents")).computeIfAbsent("userDocs", k -> new LinkedHashMap<>())).remove("501");
+        synchronized (server.get("accounts")) {
+            profiles().removeIf(p -> "501".equals(((Map<?, ?>) p).get("ClientID")));
+        }
+        userDocs().remove("501");
         Screens.endProcess();
         new PrefUtils(RuntimeEnvironment.getApplication()).editor().putBoolean(PrefUtils.pref_isLoggedIn, false).commit();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void kycDocumentsAreVerifiedUploadedAndMoveTheSubscriptionOn() throws Exception {
         // The returned map is the server's own record, so later assertions on sub see the status
         // the app's calls set.
@@ -144,17 +140,15 @@
         Intent back = screen(docs);
         assertEquals(NavigationActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Pending Doc Verification", sub.get("Status"));
-        Map<String, Object> s3 = (Map<String, Object>) server.get("s3");
         Map<String, Object> profile = profile();
         for (String f : new String[]{"aadharfile", "dlfile", "panfile"}) {
             // Each uploaded file's S3 key is the bucket, the client id and the file name the
             // profile stored for that document.
-            byte[] stored = (byte[]) s3.get("example-upload-bucket/501/" + profile.get(f));
-            assertNotNull(f, stored);
+            assertNotNull(f, uploaded("501/" + profile.get(f)));
         }
         assertEquals("ABCPR1234K", profile.get("PanNo"));
         assertEquals("https://example-upload-bucket.s3.amazonaws.com/501/", profile.get("filepath"));
-        assertArrayEquals("pan.pdf".getBytes(), (byte[]) s3.get("example-upload-bucket/501/" + profile.get("panfile")));
+        assertArrayEquals("pan.pdf".getBytes(), uploaded("501/" + profile.get("panfile")));
 
         Activity dash = start(back);
         // After the KYC step the dashboard shows step "2" and a message asking for the security
@@ -246,7 +240,7 @@
         Map<String, Object> mine = new LinkedHashMap<>();
         mine.put("Residenceproof", new ArrayList<>(List.of("https://example-upload-bucket.s3.amazonaws.com/501/old.pdf")));
         mine.put("SalarySlip", new ArrayList<>(List.of("https://example-upload-bucket.s3.amazonaws.com/501/slip.pdf")));
-        ((Map<String, Object>) ((Map<String, Object>) server.get("documents")).computeIfAbsent("userDocs", k -> new LinkedHashMap<>())).put("501", mine);
+        userDocs().put("501", mine);
         // All other document types start empty. Residenceproof keeps its old file, which must
         // survive the upload.
         for (String t : new String[]{"BankStatement", "Check", "FinanceReport", "GSTN", "LoanAgreement", "Photograph", "SignSI", "TAN"}) {
@@ -274,10 +268,10 @@
         assertEquals("Additional Docs Received", sub.get("Status"));
         List<Object> photos = (List<Object>) mine.get("Photograph");
         assertEquals(1, photos.size());
-        // Turns the stored public URL into the s3 map's key form of bucket and path, so the
-        // uploaded bytes can be looked up.
-        String key = String.valueOf(photos.get(0)).replace("https://example-upload-bucket.s3.amazonaws.com/", "example-upload-bucket/");
-        assertArrayEquals("photo.jpg".getBytes(), (byte[]) ((Map<String, Object>) server.get("s3")).get(key));
+        // Strips the host from the stored public URL, which leaves the path in the bucket that
+        // the uploaded bytes are looked up by.
+        String path = String.valueOf(photos.get(0)).replace("https://example-upload-bucket.s3.amazonaws.com/", "");
+        assertArrayEquals("photo.jpg".getBytes(), uploaded(path));
         assertEquals(List.of("https://example-upload-bucket.s3.amazonaws.com/501/old.pdf"), mine.get("Residenceproof"));
     }
 
@@ -447,11 +441,28 @@
     private List<Object> profiles() {
         // Creates the profiles list on first use, so lookups and additions work on a server with
         // no accounts yet.
-        return (List<Object>) ((Map<String, Object>) server.get("accounts")).computeIfAbsent("profiles", k -> new ArrayList<>());
+        return (List<Object>) section("accounts").computeIfAbsent("profiles", k -> new ArrayList<>());
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> subscriptions() {
-        return (List<Object>) ((Map<String, Object>) server.get("subscription")).computeIfAbsent("subscriptions", k -> new ArrayList<>());
+        return (List<Object>) section("subscription").computeIfAbsent("subscriptions", k -> new ArrayList<>());
+    }
+
+    /** Each client's additional documents by type, keyed by the client id. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> userDocs() {
+        return (Map<String, Object>) section("documents").computeIfAbsent("userDocs", k -> new LinkedHashMap<>());
+    }
+
+    /** The bytes stored at this path in the upload bucket, or null if nothing was uploaded there. */
+    private byte[] uploaded(String path) {
+        return (byte[]) section("s3").get("example-upload-bucket/" + path);
+    }
+
+    /** The server's own map for this section, not a copy. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> section(String name) {
+        return (Map<String, Object>) server.get(name);
     }
 }
